A caller holding an XDC status result for an LSS can ask how many sessions there are, but not how many devices those sessions list. It has to walk every session object and add up the volumes itself. Provide a getNumDevices() call on the result that gives the total over all sessions, zero when there is no usable data, so that sizing a query stays cheap.

The status result hands out session objects through getXDCSessionInfoEnumeration and a session count through getNumSessions, but nothing gives a device total. A caller who only wants to know how much an LSS reply covers has to go through the session objects, which probably means building an info object and identifiers for every volume. The reply already carries the answer: each session record starts with a 6-byte header whose last two bytes are the device count.

I prefer to walk those headers directly rather than total up the parsed objects. Summing the parsed tables would force the full parse, and a table keyed by volume would also fold repeated entries together. Reading the headers only requires knowing how far to jump over the device blocks: 6 bytes each in the short format and 32 in the multi-target one, chosen by isMultiTargetPPRCFormat. I give the header and both block lengths names beside the existing offsets, since bare numbers in a second walk would be hard to check against the layout.

Take a short-format reply whose two sessions list 2 and 3 devices. Today there is no call that returns 5. With the new method the cursor starts at byte 4, moves to 10 and reads the count 2 from bytes 8 and 9. It then skips 12 bytes to 22, moves to 28, reads 3 from bytes 26 and 27, and returns 5. In multi-target format the same counts put the second header at 74, because the first two blocks take 64 bytes, and the total is still 5.

The edge cases come from the data. A non-zero code already makes getNumSessions return 0, so the loop never starts and the total is 0. If the reply ends before the next complete header, the walk stops and returns what it has: the two-session example cut to 24 bytes gives 2, because the second header needs 28. I test the format inside the loop, after that length check, so a very short buffer never has its flag byte read. A device listed in two sessions counts twice, and a record's stated count is taken as it stands even if its blocks are cut off; the method comment says it counts listed devices, not distinct volumes. Nothing is cached, so the total follows whatever bytes the object holds after updateFrom2105Data.

The method goes on this class only. The client service already works with the concrete type, and widening the NIXDCSessionStatus interface would oblige any other implementer to follow, so that can wait until someone needs it. Tests should pin the two-session total in both formats, a session with zero devices followed by a non-empty one, the truncated reply, and zero for both an empty buffer and a non-zero code.

@@ -61,6 +61,13 @@
 	private static final int BYTE_OFFSET_FOR_NUMBER_OF_RELATIONS = 15;
 	private static final int BYTE_OFFSET_FOR_SEC_CU_SEQUENCE = 16;
 	private static final int BYTE_OFFSET_FOR_SEC_VOLUME_ADDR = 26;
+	/**
+	 * Whole lengths in bytes, used to step over the reply without parsing it: the session header
+	 * that ends with the two-byte device count, and one device block in each of the two formats.
+	 */
+	private static final int SESSION_HEADER_LENGTH = 6;
+	private static final int DEVICEBLOCK_LENGTH = 6;
+	private static final int MULTI_TARGET_DEVICEBLOCK_LENGTH = 32;
 	
 	/**
 	 * Packed 32-bit words, unpacked most significant byte first by updateFrom2105Data and then
@@ -415,6 +422,32 @@
 		}
 	}
 
+	/**
+	 * Adds up the device counts in the session headers without building any session or volume
+	 * objects. These are listed devices, not distinct volumes: one that appears in two sessions
+	 * counts twice. Gives 0 when there is no usable data.
+	 */
+	public int getNumDevices()
+	{
+		int numDevices = 0;
+		int numSessions = this.getNumSessions();
+		int currPosition = INIT_SESSION_ID_POSITION;
+		
+		// Stops early when the reply ends before the next complete session header.
+		for(int i=0;i<numSessions && currPosition+SESSION_HEADER_LENGTH<=byteDataLength;i++)
+		{
+			currPosition += SESSION_HEADER_LENGTH;
+			
+			// The device count is the last two bytes of the header just passed.
+			int devicesInSession = byteArray.getIntValueFromBytes(currPosition-2, currPosition-1);
+			numDevices += devicesInSession;
+			
+			currPosition += devicesInSession * (this.isMultiTargetPPRCFormat()
+					? MULTI_TARGET_DEVICEBLOCK_LENGTH : DEVICEBLOCK_LENGTH);
+		}
+		return numDevices;
+	}
+
 	/** @see com.ibm.storage.ess.ni.application.results.NIXDCSessionStatus#getXDCSessionInfoEnumeration()
 	 */
 	public Enumeration getXDCSessionInfoEnumeration()
